The rounded image view can only get its corner radius from the XML attribute, and only the same radius on all four corners. A view built in code, such as one created with just a context, has no way to become rounded at all. Nor can a radius be changed or turned off later. Templates need this, for example rounding only the top corners of an image that sits above text.

Callers should be able to set one radius or four separate radii at runtime, turn rounding off, and read back the current radii. The view should redraw at once.

Today the constructor settles rounding once and for all. It reads `yandex_corner_radius` as whole pixels. A positive value fills an eight-entry `cornerRadii` array, and zero or a missing attribute leaves it null. The field is `final`, so nothing can change it afterwards. `onMeasure` rebuilds `clipPath` from the measured size minus padding, and `onDraw` clips only when `cornerRadii` is non-null and the path is not empty.

A view built with only a context, as the plain one in the tests is, can therefore never be rounded. A view inflated with a radius can never drop or change it. And because every slot of the array gets the same value, per-corner shapes cannot be expressed at all, even though `Path.addRoundRect` with a radii array supports them directly.

The outcome I want is a small public API on the view. `setCornerRadius(float)` applies one radius to every corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes four pixel values. `getCornerRadii()` returns the four current radii clockwise from the top left. The single-radius setter just delegates to the four-corner one, so all the logic sits in one place. The clockwise order matches the order in which `addRoundRect` reads its eight-entry array: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Expanding four values into that array is a direct mapping with no reordering.

To support this, `cornerRadii` stops being `final`, and its doc comment changes. It still means "null is no rounding", but the eight values are no longer necessarily equal, and the array is replaced rather than mutated. The constructor keeps its existing logic. It assigns the field exactly once on each branch, which remains legal for a non-final field, and its comment about a missing attribute turning clipping off stays true.

The path-building code in `onMeasure` moves into a private `updateClipPath(width, height)`, so the setter can rebuild the path immediately from the current measured size instead of waiting for the next measure. `onMeasure` shrinks to calling it with `getMeasuredWidth()` and `getMeasuredHeight()`. The comment about padding leaving no positive area moves with the bounds check, because that check is still where the previous path is left untouched. The helper reads the field into a local and returns early on null, so it is safe to call in any state.

I considered just calling `requestLayout()` from the setter and letting `onMeasure` do the work. That would avoid touching the path in the setter. But a radius change does not change the size, so forcing a layout pass is wasteful. Rebuilding the path directly and then calling `invalidate()` is cheaper and certain to take effect on the next frame.

Input normalisation matters, because the eight values go straight into `addRoundRect`. Any value that is not greater than zero becomes zero. That covers negative radii and also NaN, since NaN fails the `> 0` test. If no corner ends up positive, the field becomes null. That keeps the existing invariant that null means rounding is off, so `onDraw` skips the clip entirely instead of clipping to a square rect for nothing. It also means `setCornerRadius(0)` is the way to turn rounding off, which the doc comment states.

The setter always resets `clipPath` before rebuilding. Two cases depend on this. When rounding is turned off, the old rounded shape must not linger. And when the setter is called before the first measure, both measured dimensions are 0. With zero padding, `right` is 0, which is not greater than `paddingLeft` 0, so the bounds check fails and the path stays empty. `onDraw` then draws unclipped until `onMeasure` builds the real path, just as it does today before the first measure. One small consequence is that when a setter is called while padding leaves no positive area, the path ends up empty rather than keeping an older shape. Keeping a path built from the old radii would be wrong in that situation anyway.

Example one: a 100 by 100 view with no padding and no attribute. Today `cornerRadii` is null and the image is square forever. After `setCornerRadius(24)`, the array holds eight 24s, and the path is a rounded rect from 0,0 to 100,100 with 24-pixel corners. The view invalidates, and `getCornerRadii()` returns 24, 24, 24, 24.

Example two: the same view after `setCornerRadii(16, 16, 0, -3)`. The array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded and the bottom ones square, and the getter returns 16, 16, 0, 0. A view inflated with a 16-pixel attribute reports 16 on all four corners from the getter with no setter call at all, because the constructor's fill produces the same layout the getter reads from indices 0, 2, 4 and 6. When rounding is off, the getter returns four zeros rather than null, so callers need no null check. It always returns a fresh array, so callers cannot alter the view's state through it.

The file header comment currently says the constructor reads the radius once and leaves the array null to turn clipping off. That becomes incomplete, so I extend it to mention the runtime setters and the per-corner radii. Existing callers are unaffected: all three constructors keep their signatures and behaviour, and `onDraw` is untouched. The setters are ordinary view methods and, like any view mutation, are expected to be called on the main thread.

A test should pin down several things. A plain view reports four zeros and draws unclipped. `setCornerRadius(24)` makes the getter return four 24s. Mixed and negative inputs normalise as in the second example. Setting all radii to zero returns the getter to zeros, which proves rounding is off again. A view built with attributes reports its XML radius. It would also be worth checking that calling a setter before measure and then measuring ends up with a non-empty clip path, which is the case the reset and the bounds check are meant to handle together.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle when a positive corner radius is set in
- * XML. The constructor reads the radius once into an eight-entry radii array, or leaves the array
- * null to turn clipping off. onMeasure rebuilds the clip path inside the padding for the measured
- * size, and onDraw clips the canvas to that path before the image is drawn.
+ * XML or at runtime. The constructor reads the XML radius into an eight-entry radii array, or
+ * leaves the array null to turn clipping off. setCornerRadius and setCornerRadii replace the array
+ * later, with one radius for all corners or a separate radius per corner. onMeasure rebuilds the
+ * clip path inside the padding for the measured size, and onDraw clips the canvas to that path
+ * before the image is drawn.
  */
 package com.yandex.mobile.ads.interstitial.template.view;
 
@@ -31,11 +33,12 @@
     private final Path clipPath;
 
     /**
-     * Null means no rounding. Otherwise it holds eight equal values, an x and a y radius for each
-     * corner, as Path.addRoundRect expects.
+     * Null means no rounding. Otherwise it holds eight values, an x and a y radius for each corner
+     * clockwise from the top left, as Path.addRoundRect expects. At least one value is positive and
+     * none is negative. The array is replaced, never changed in place.
      */
     @Nullable
-    private final float[] cornerRadii;
+    private float[] cornerRadii;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null, 0);
@@ -82,23 +85,79 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (cornerRadii != null) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            final int paddingLeft = getPaddingLeft();
-            final int paddingTop = getPaddingTop();
-            final int paddingRight = getPaddingRight();
-            final int paddingBottom = getPaddingBottom();
-            final int right = width - paddingRight;
-            final int bottom = height - paddingBottom;
-            // When padding leaves no positive area, the previous path is kept unchanged. Example:
-            // a 20-pixel-wide view with 12 pixels of padding on each side gives right 8, which is
-            // below left 12.
-            if (paddingLeft < right && paddingTop < bottom) {
-                clipRect.set(paddingLeft, paddingTop, right, bottom);
-                clipPath.reset();
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    private void updateClipPath(final int width, final int height) {
+        final float[] radii = cornerRadii;
+        if (radii == null) {
+            return;
+        }
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int right = width - getPaddingRight();
+        final int bottom = height - getPaddingBottom();
+        // When padding leaves no positive area, the previous path is kept unchanged. Example:
+        // a 20-pixel-wide view with 12 pixels of padding on each side gives right 8, which is
+        // below left 12.
+        if (paddingLeft < right && paddingTop < bottom) {
+            clipRect.set(paddingLeft, paddingTop, right, bottom);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Zero or a negative value turns
+     * rounding off.
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. A value that is not positive counts as
+     * zero, and when no corner is positive rounding is turned off.
+     */
+    public void setCornerRadii(
+            final float topLeft,
+            final float topRight,
+            final float bottomRight,
+            final float bottomLeft
+    ) {
+        final float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        boolean anyPositive = false;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] > 0) {
+                anyPositive = true;
+            } else {
+                radii[i] = 0;
             }
         }
+        cornerRadii = anyPositive ? radii : null;
+        // Before the first measure the size is zero, the path stays empty and onMeasure builds it.
+        clipPath.reset();
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, clockwise from the top left, or four zeros when
+     * rounding is off. The array is a fresh copy.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        final float[] radii = cornerRadii;
+        if (radii == null) {
+            return new float[4];
+        }
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
     }
 
     @Override
